The floating "add bookmark" button in the first bookmark list stays on screen the whole time the list is scrolled. It sits on top of the rows it overlaps, so the last visible rows and their text are partly hidden while the user reads down the list. The button should step aside while the user scrolls down and come back when they scroll up or return to the top. Whenever the host activity has asked for the button to be hidden, scrolling must never bring it back. Selecting rows or refreshing the list from code must not move the button.

Today the button's visibility is set in one place only. adapterSet receives fabToggle from the host. After installing the adapter and choosing a selection, it posts a runnable that calls fabNew.show() when fabToggle is 1 and fabNew.hide() otherwise, 200 ms later. Nothing else in the panel touches the button. Once it is shown, it stays over the bottom of the ListView however far the user scrolls. Whatever row lands under it is partly covered. A floating action button like this one is meant to get out of the way during a downward scroll.

What the panel needs is a scroll listener on its own list. ListView reports two things through AbsListView.OnScrollListener: scroll state changes (idle, touch scroll, fling) and scroll positions (first visible item plus the children laid out). From the first visible position and the top pixel of the first child, I can tell direction. If the first visible item grows, or stays the same while the first child's top moves up, the content is moving down. The reverse means up. On a downward move I call fabNew.hide(), and on an upward move fabNew.show(). Those are the same animated calls the delayed runnable already uses, so the button keeps its one look.

The host's choice has to win. When adapterSet is called with any fabToggle other than 1, the button is meant to stay away, and scrolling up must not undo that. So I keep a field, fabIzinli, that records whether the last adapterSet allowed the button. The listener acts only while it is true. adapterSet sets it from fabToggle at the start, before anything that can throw, so the catch block cannot leave it stale. I leave the delayed runnable deciding on its own captured fabToggle exactly as before, so its result for each call does not change. The field starts as true because, before the first adapterSet, the button is in whatever state the layout gives it. Blocking the scroll behaviour in that window would gain nothing.

The subtle part is programmatic movement. ListView calls onScroll not only for finger scrolls but also after layout passes. That includes the setAdapter and setSelection calls in adapterSet, which can jump the first visible position from 0 to, say, 4. If direction alone drove the button, every refresh would look like a downward scroll and hide it. That would fight the 200 ms runnable. I therefore track the scroll state from onScrollStateChanged and react in onScroll only when that state is not SCROLL_STATE_IDLE, which means a touch scroll or a fling is in progress. I still update the remembered first item and top offset on every callback, idle or not. That way a programmatic jump resets the baseline, and the next real drag is compared with where the list actually is, not with a position from before the refresh.

One more case: a user who scrolls down and then lets the list settle back at the very top should see the button again. Once the list is at the top, the button no longer has rows to cover and the user has nothing to scroll up with. When onScrollStateChanged reports idle with getFirstVisiblePosition() equal to 0, I show the button, again only if fabIzinli is true. A list that ends idle in the middle after a downward scroll keeps the button hidden until the user nudges upward. This is the usual behaviour and is what the task asks for.

The listener is attached in onViewCreated right after fabNew is found, using getListView(). The call is safe there because super.onViewCreated has already run, and adapterSet relies on getListView() in the same way. It needs AbsListView, so that import is added. The javadoc on adapterSet describes only fabToggle's delayed effect. I extend it to say that, while fabToggle is 1, scrolling also hides and shows the button, and that any other value keeps scrolling from showing it.

Some concrete values help. Suppose adapterSet was called with fabToggle 1 and the user drags from first visible item 5, with the first child at top -20, to item 5 at top -60. Today nothing happens and the button stays over the bottom rows. With the listener, the state is touch scroll, the item is unchanged and the top moved up, so the button hides. Dragging back to top -30 shows it. If the last call used fabToggle 0, the same drags leave the button hidden, as they do today. If the host calls adapterSet with position -1 while the list is idle, onScroll from the relayout only moves the baseline. The button's fate is still decided by the runnable 200 ms later, exactly as now.

Behaviour for callers is otherwise unchanged. The host still calls adapterSet with the adapter, selection and action number, and gets the same selection logic and the same delayed show or hide.

A test should pin down four things. A drag with fabToggle 1 hides and then shows the button. With fabToggle 0, no scroll ever shows it. setSelection from code while idle leaves visibility to the runnable. Settling at the top shows the button.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +22,11 @@
 public class KisaretIlkListFragment extends ListFragment {
 
     private FloatingActionButton fabNew;
+    // whether the host currently allows the add button; scrolling never shows it otherwise
+    private boolean fabIzinli = true;
+    private int kaydirmaDurumu = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int sonIlkSatir = 0;
+    private int sonUstKonum = 0;
     KisaretCommunicator comm;
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -43,15 +49,50 @@
 
         fabNew.setOnClickListener(v1 -> comm.yeniIsaretEkle());
 
+        // hide the add button while the user scrolls down, bring it back on scrolling up
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                kaydirmaDurumu = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && fabIzinli
+                        && view.getFirstVisiblePosition() == 0) {
+                    fabNew.show();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View ilk = view.getChildAt(0);
+                int ustKonum = ilk == null ? 0 : ilk.getTop();
+                // only react to the user's own scrolling, not to selections made from code
+                if (kaydirmaDurumu != SCROLL_STATE_IDLE && fabIzinli) {
+                    boolean asagi = firstVisibleItem > sonIlkSatir
+                            || (firstVisibleItem == sonIlkSatir && ustKonum < sonUstKonum);
+                    boolean yukari = firstVisibleItem < sonIlkSatir
+                            || (firstVisibleItem == sonIlkSatir && ustKonum > sonUstKonum);
+                    if (asagi) {
+                        fabNew.hide();
+                    } else if (yukari) {
+                        fabNew.show();
+                    }
+                }
+                sonIlkSatir = firstVisibleItem;
+                sonUstKonum = ustKonum;
+            }
+        });
+
     }
 
     /**
      * With position -1, first visible row 4 and a new count of 4, row 3 is selected; a
      * non-negative position is selected as is. fabToggle 1 shows the button and other values hide
-     * it after 200 ms, and exceptions are printed and otherwise ignored.
+     * it after 200 ms, and exceptions are printed and otherwise ignored. While fabToggle is 1 the
+     * button also hides when the user scrolls down and shows again when scrolling up or settling at
+     * the top; with any other value scrolling never shows it.
      */
     void adapterSet(ArrayAdapter<ListViewType> adapter, int position, int fabToggle){
         try {
+            fabIzinli = fabToggle == 1;
             ListView lv = getListView();
             int listePosition = lv.getFirstVisiblePosition();
             lv.setAdapter(adapter);
